KeyValueBuilder hands out its key exactly as stored, so a caller who wants keys grouped under a common prefix has to join the strings beforehand. That join turns a null key into ordinary text, and the check for a missing key no longer notices it. Please let the builder take an optional key prefix, either at construction together with the kind or later through a setter that rejects null like the others. Built pairs and listener calls should both carry the prefixed key. A missing key must still count as missing, and without a prefix nothing should change.

The class has two exits for its pair, and both use the key field raw. In build, currentKey is read straight from this.key, and in zza both branches pass this.key and this.value to the listener. Nothing between the stored key and either exit can shape the key, so anyone who wants a family of keys under one prefix has to prepare the full string before the builder sees it.

Doing that outside is more than a small nuisance. Java joins a null into a string as the word null, so a caller who writes "app_" + name with name null stores "app_null". That string is not null, so it passes setKey's test, and it passes the currentKey test in build too. The builder's main promise, that a pair without a key does not get built, is lost by a join that looks harmless. Only the builder knows whether the key is really there, so the join belongs inside it.

I want the prefix stored separately and joined only when the pair is handed out. Joining inside setKey would be the obvious shortcut, but then the prefix would have to be set before the key, and a later change of prefix would have no effect on a key already stored. The key field is also public, so other code may read it, and it should go on holding just what was put there. With a separate field, the setters can be called in any order.

Both exits need the same rule, so I put it in one private method, prefixedKey. It returns this.key as it stands when either the key or the prefix is null, and otherwise the prefix followed by the key. If build and zza each did their own joining, one of them could easily forget the null key, and then the same builder would give two different keys depending on which way the pair leaves it.

Take prefix "app_", key "color" and value "red". Today there is nowhere to put the prefix, so currentKey in build is "color", and a kind 2 listener gets onAppEvent("color", "red"). With the new lines currentKey is "app_color", and the same listener gets onAppEvent("app_color", "red"). The zzdlk branch gets the same two strings through its own call. The key field still reads "color" afterwards, and calling either exit again gives the same answer, since nothing is written back.

The second case is the one that matters for safety: prefix "app_", value "red" and no key. prefixedKey returns null, so currentKey is null and build falls past its first test just as it does now for a missing key. In zza a null key reaches the listener as null today, because neither branch checks it, and I keep that. Turning it into a rejection there would be a separate decision, and a prefix should not bring it in by the back door.

With no prefix set, keyPrefix is null, and prefixedKey hands back the very same string object that this.key holds. Every existing way of constructing the builder leaves the new field null, so pairs built and events sent by present code are unchanged. I prefer null over some neutral starting text for that reason: the untouched path does no joining at all, and "no prefix" is a plain state of the field.

The setter follows the others: a null argument goes to throwNullPointer and the stored prefix stays as it was. That leaves the question of how to drop a prefix once it is set. An empty string does it, because joining it leaves the key's text alone, and the comment says so. The prefix is taken literally, with no separator supplied, because the builder has no way to know whether a caller wants an underscore, a dot or nothing between the two.

A setter alone would not serve the listener side well. setKey returns void, and the new setter should match it, so a builder made and passed on within one expression has no moment at which to set the prefix. I therefore add a constructor that takes kind, prefix, key and value. It delegates to the existing one with kind, key and value, so those three are stored in one place only. Like that constructor it does no null checking, and a null prefix simply means none. With four parameters it cannot be confused with any existing call.

The constructor that sets kind 1 and rejects an empty key stays as it is. Its check concerns the key itself, and a prefix must not be a way of satisfying it, so it makes sense that it looks at the key alone. The no-argument constructor also keeps its behaviour, but its comment should say that the prefix starts out null and that build does not wait for it, since a reader could otherwise take it for a third required part.

Several comments describe the class as holding just a key and a value, so they have to move along with the code. The class comment gains the prefix and the fact that it never replaces a missing key. The comment on setKey names setValue as sharing its null rule, and now has to name the new setter too. The comments on build and zza should each say which form of the key goes out, because that is what a caller would otherwise have to guess.

Tests should pin down a built pair with the prefix set before the key and again with it set after, both giving "app_color". They should check that a prefix with no key still makes build fail, and that both listener branches receive the prefixed key for kind 2 and for another kind such as 0. One case should cover a null key with a prefix in zza, expecting null rather than "app_null". Finally, a builder with no prefix should send and build the bare key, and an empty prefix should undo an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Holds a string key and value and serves two uses: build turns a complete pair into a KeyValue,
  * and zza passes the pair to a listener. Both parts can be set through a constructor or through
- * the null-rejecting setters, and build can only succeed after both are set.
+ * the null-rejecting setters, and build can only succeed after both are set. An optional key
+ * prefix goes in front of the key in both uses; build never needs it, and it does not stand in for
+ * a missing key.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
    public final byte kind;
    public String key;
    public String value;
+   // Goes in front of the key, exactly as given, when the pair is handed out; null means no prefix.
+   // The key field itself always holds the key without it.
+   public String keyPrefix;
 
    /**
     * Sets kind 1 and rejects an empty key through throwIllegalArgument, so this form never holds a
@@ -29,6 +34,16 @@
       }
    }
 
+   /**
+    * Sets the key prefix along with the pair, for a pair that is created and passed on in a single
+    * expression, where the void setters cannot be used. As with key and value here, null is not
+    * rejected; a null prefix means that there is none.
+    */
+   public KeyValueBuilder(byte kind, String keyPrefix, String key, String value) {
+      this(kind, key, value);
+      this.keyPrefix = keyPrefix;
+   }
+
    public KeyValueBuilder(byte kind, String key, String value) {
       this.kind = kind;
       this.key = key;
@@ -37,6 +52,7 @@
 
    /**
     * Leaves key and value null, so build fails until setKey and setValue have both been called.
+    * The key prefix starts out null as well, but it is optional and build does not wait for it.
     */
    public KeyValueBuilder() {
       this.kind = 0;
@@ -45,9 +61,11 @@
    /**
     * Returns a KeyValue only when both parts are non-null; otherwise it lists the null parts for
     * the error, e.g. only value null gives " value" and both null give " key value".
+    * The KeyValue gets the key with the prefix in front, e.g. prefix "app_" and key "color" give
+    * "app_color". A prefix without a key still counts as a missing key.
     */
    public final KeyValue build() {
-      String currentKey = this.key;
+      String currentKey = this.prefixedKey();
       if (currentKey != null) {
          String currentValue = this.value;
          if (currentValue != null) {
@@ -69,8 +87,8 @@
    }
 
    /**
-    * A null argument goes to throwNullPointer and the stored key stays as it was; setValue follows
-    * the same rule.
+    * A null argument goes to throwNullPointer and the stored key stays as it was; setKeyPrefix and
+    * setValue follow the same rule.
     */
    public final void setKey(String value) {
       if (value != null) {
@@ -78,6 +96,31 @@
       } else {
          FailureHelpers.throwNullPointer("Null key");
       }
+   }
+
+   /**
+    * Stores the prefix that build and zza put in front of the key. It is joined on as given, so any
+    * separator has to be part of it, and it may be set before or after the key. An empty prefix
+    * leaves the key text as it is, which undoes an earlier prefix.
+    */
+   public final void setKeyPrefix(String value) {
+      if (value != null) {
+         this.keyPrefix = value;
+      } else {
+         FailureHelpers.throwNullPointer("Null keyPrefix");
+      }
+   }
+
+   /**
+    * Returns the key with the prefix in front, or the bare key when there is no prefix. A null key
+    * stays null, so the prefix never turns a missing key into text.
+    */
+   private String prefixedKey() {
+      if (this.key == null || this.keyPrefix == null) {
+         return this.key;
+      }
+
+      return this.keyPrefix + this.key;
    }
 
    public final void setValue(String value) {
@@ -91,15 +134,17 @@
    /**
     * Kind 2 sends the pair to an AppEventListener; any other kind, including 0 and 1, casts the
     * listener to zzdlk, so a listener of the wrong type fails with ClassCastException.
+    * Either listener gets the key with the prefix in front; a null key is passed on as null.
     */
    @Override
    public final void zza(Object listener) {
+      String currentKey = this.prefixedKey();
       switch(this.kind) {
       case 2:
-         ((AppEventListener)listener).onAppEvent(this.key, this.value);
+         ((AppEventListener)listener).onAppEvent(currentKey, this.value);
          return;
       default:
-         ((zzdlk)listener).a(this.key, this.value);
+         ((zzdlk)listener).a(currentKey, this.value);
          return;
       }
    }
